The phone contacts import only recognises customers that were imported from the phonebook earlier, by their stored phonebook id. A customer typed in by hand with the same phone number is not recognised: the contact shows up as new, and checking it creates a second customer with the same number. Contacts that match an existing hand-made customer by phone number should be marked in the list with that customer's name. Checking one should link that customer to the phonebook contact, and fill in a missing e-mail, instead of adding a duplicate.

Today the activity reads all name, phone and e-mail data rows from the contacts provider into the `contacts` map. It then builds one `CheckableContactBox` per contact. For every contact it calls `isImported`, which runs a separate query on the customer table looking for a row whose phonebook id column equals the contact id. When such a row exists, the box is shown checked and disabled. In `importChecked`, every box that is checked and still enabled becomes a fresh insert into the customer table, with the default group, the phonebook id, the split name, the first phone and the first e-mail.

The gap is that "already a customer" means only "a row carries this phonebook id". Rows created by hand in the app probably have no phonebook id at all. Take a customer "Kowalski Jan" with tel "600 123 456" entered manually, and a phone contact "Jan Kowalski" with number "+48 600 123 456". Under the present lines, `isImported` finds nothing, so the box is unchecked and enabled with no hint. If the user checks it and presses OK, a second customer "Kowalski" / "Jan" with the same phone is inserted. The customer list then holds two entries for one person, and reservations made for the old row stay with the row that has no phonebook link.

The outcome I want is to detect these contacts by phone number and, when the user checks one, turn the existing row into the linked one. In practice that means writing the phonebook id onto it, so that later imports see it as imported through the existing id check. There is a choice about what to do with the other fields. Overwriting the hand-entered surname, name or phone with phonebook data would silently change data the user typed. I only fill the e-mail, and only when the stored one is empty and the contact has one. That keeps the update additive.

I also considered locking matched contacts the same way imported ones are locked, so they could not be checked at all. That would block duplicates, but it would leave the row unlinked forever. It would also take the decision away from the user in the case of a false match. Instead, a matched contact stays unchecked and enabled. Its label gets an extra line with an arrow and the matching customer's surname and name, so the user sees which row it would join. Checking it means "link", leaving it unchecked means "do nothing". That is the same meaning a checkbox has for a new contact. I use the arrow character rather than a sentence because the file has no string resource for such a hint, and I want to avoid hard-coding language in code that otherwise takes its texts from resources.

To find matches I need the customers without a phonebook id and their phone numbers. Doing this inside the per-contact query would mean another query per contact on top of the one `isImported` already runs. So I read the customer table once per `populateRows` call, in a new `readCustomers`. For each row it collects the phonebook id into a `HashSet` when the id is present and positive. Otherwise it records a small `CustomerRef` with the row id, the digits of the phone, the stored e-mail and a display label. The positive test is there because a hand-made row probably leaves the column empty. If the schema gives it a default such as 0 instead, that value should not count as a link, and phonebook contact ids are always positive. With the set in place, `isImported` becomes a lookup in it. Its meaning stays the same: a row keeps this phonebook id. The side effect is that the list no longer costs one database query per contact.

Phone numbers are stored as free text on both sides, so comparing strings directly would miss the example above. I reduce both to digits only. Numbers also differ in country prefixes, so I compare by suffix. The unlinked customers go into a `HashMap` keyed by the last seven digits, and numbers with fewer than seven digits are left out of matching altogether. A contact's digits give the same kind of key. On a hit I still require that one digit string ends with the other. In the example, "600123456" and "48600123456" share the key "0123456", and the longer one ends with the shorter one, so they match. A customer "700 123 456" would share the key but fail the suffix test, so no match is made. The seven-digit floor keeps short extensions or partial numbers from linking to the wrong row.

When two unlinked customers share the same key, the map keeps the first one read. That is an accepted limit: the label names the customer it would link to, so the user can see it and leave the box unchecked.

Matches are remembered per contact in `matches`, filled while the rows are built, because `importChecked` only has the box and its `contactId`. In `importChecked` a checked, enabled box now first looks up `matches`. If there is a customer and it has not been linked yet during this run, `linkCustomer` updates that row by `_id` and the loop moves on to the next box. Otherwise the existing insert path runs unchanged. The "linked yet" set covers the case where two phonebook contacts carry the same number and both are checked. The first one links the hand-made customer. The second one falls back to a normal insert instead of overwriting the phonebook id just written, which would orphan the first link.

Contacts that do not match any customer, and contacts already imported by id, behave exactly as before. The same boxes appear, the same lock applies, and checked new contacts insert the same columns with the same values. The label of an unmatched contact is unchanged. For a matched one, only the arrow line is added after the phone and e-mail lines. I move `box.setText(label)` below the import check so the label can be completed first; the order of `setChecked`, `setEnabled` and `setText` makes no difference to the box.

The permission flow is untouched. Both `onCreate` and `onRequestPermissionsResult` still end in `populateRows` once READ_CONTACTS is granted, and that now also reads the customers. A test that grants the permission through `onRequestPermissionsResult` and then looks at the rows keeps working. A customer table without any hand-made rows just yields an empty map.

The class comment and the comment on `importChecked` both describe the old behaviour. They say checked contacts become new customers, which is no longer always true, so both need to mention the link case. The new helpers need `HashMap` and `HashSet` from java.util, next to the existing `LinkedHashMap` import.

A test should pin down three cases. First, a hand-made customer with "600 123 456" and a contact "+48 600 123 456": check the box, press OK, and expect no new row plus the phonebook id set on the old row, with its e-mail filled only if it was empty. Second, the same setup with the box left unchecked: expect no change to the table. Third, two contacts sharing that number, both checked: expect exactly one link and one new row. It is also worth a check that a customer number differing only before the last seven digits, such as "700 123 456", is not treated as a match.

@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.util.DatabaseHelper;
@@ -26,7 +28,9 @@
 /**
  * Lists the phone's contacts with name, phone and e-mail once READ_CONTACTS is granted. OK turns
  * the checked ones into customers of the default group, keeping the phonebook id. Contacts that
- * already are customers are shown checked and locked, and are not added again.
+ * already are customers are shown checked and locked, and are not added again. A contact whose
+ * phone number matches a customer entered by hand (without a phonebook id) shows that customer's
+ * name; checking it links the existing customer to the contact instead of adding a duplicate.
  */
 public class PhoneContactsListAct extends Activity {
 
@@ -44,6 +48,46 @@
 	}
 
 	LinkedHashMap<Long, PhoneContact> contacts = new LinkedHashMap<Long, PhoneContact>();
+
+	/**
+	 * A customer row without a phonebook id, as far as matching it to a contact needs it.
+	 */
+	static class CustomerRef {
+		long id;
+		String telDigits = "";
+		String email = "";
+		String label = "";
+	}
+
+	/** Phonebook ids already kept by customer rows. */
+	HashSet<Long> importedIds = new HashSet<Long>();
+	/** Customers without a phonebook id, by the last digits of their phone number. */
+	HashMap<String, CustomerRef> unlinkedByTel = new HashMap<String, CustomerRef>();
+	/** Contact id to the customer without a phonebook id that has the same phone number. */
+	HashMap<Long, CustomerRef> matches = new HashMap<Long, CustomerRef>();
+
+	/** Numbers are matched on at least this many trailing digits. */
+	private static final int TEL_KEY_DIGITS = 7;
+
+	/**
+	 * The digits of a phone number, without spaces, dashes, brackets or a leading plus.
+	 */
+	static String digitsOf(String tel) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char ch = tel.charAt(i);
+			if (ch >= '0' && ch <= '9') sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The last digits used to look a number up, or null when the number is too short to match.
+	 */
+	static String telKey(String digits) {
+		if (digits.length() < TEL_KEY_DIGITS) return null;
+		return digits.substring(digits.length() - TEL_KEY_DIGITS);
+	}
 
 	/**
 	 * Reads the name, phone and e-mail data rows of all contacts; the first phone and e-mail of a
@@ -91,18 +135,61 @@
 	}
 
 	/**
+	 * Reads all customers once: the phonebook ids already kept, and the customers without one by
+	 * their phone number.
+	 */
+	private void readCustomers() {
+		importedIds.clear();
+		unlinkedByTel.clear();
+		Cursor c = dbHelper.getReadableDatabase().query(getString(R.string.db_tbl_user), new String[]{
+				"_id", getString(R.string.tc_user_phonebook_id), getString(R.string.tc_user_tel_no),
+				getString(R.string.tc_user_email), getString(R.string.tc_user_surname), getString(R.string.tc_user_name)},
+				null, null, null, null, null);
+		if (c != null && c.moveToFirst()) {
+			do {
+				if (!c.isNull(1) && c.getLong(1) > 0) {
+					importedIds.add(c.getLong(1));
+					continue;
+				}
+				CustomerRef ref = new CustomerRef();
+				ref.id = c.getLong(0);
+				ref.telDigits = digitsOf(c.getString(2) == null ? "" : c.getString(2));
+				ref.email = c.getString(3) == null ? "" : c.getString(3);
+				String surname = c.getString(4) == null ? "" : c.getString(4);
+				String name = c.getString(5) == null ? "" : c.getString(5);
+				ref.label = (surname + " " + name).trim();
+				String key = telKey(ref.telDigits);
+				if (key != null && !unlinkedByTel.containsKey(key))
+					unlinkedByTel.put(key, ref);
+			} while (c.moveToNext());
+		}
+		if (c != null) c.close();
+	}
+
+	/**
+	 * The customer without a phonebook id whose phone number is the contact's, allowing for a
+	 * country prefix on either side, or null.
+	 */
+	private CustomerRef findMatch(PhoneContact pc) {
+		String digits = digitsOf(pc.phone);
+		String key = telKey(digits);
+		if (key == null) return null;
+		CustomerRef ref = unlinkedByTel.get(key);
+		if (ref == null) return null;
+		return ref.telDigits.endsWith(digits) || digits.endsWith(ref.telDigits) ? ref : null;
+	}
+
+	/**
 	 * True when a customer row already keeps this phonebook id.
 	 */
 	private boolean isImported(long contactId) {
-		Cursor c = dbHelper.getReadableDatabase().query(getString(R.string.db_tbl_user), new String[]{"_id"},
-				getString(R.string.tc_user_phonebook_id) + " = ?", new String[]{"" + contactId}, null, null, null, "1");
-		boolean found = c != null && c.moveToFirst();
-		if (c != null) c.close();
-		return found;
+		return importedIds.contains(contactId);
 	}
 
 	private void populateRows() {
 		readContacts();
+		readCustomers();
+		matches.clear();
 		LinearLayout rows = (LinearLayout) findViewById(R.id.contacts_ll);
 		rows.removeAllViews();
 		for (Long contactId : contacts.keySet()) {
@@ -111,11 +198,17 @@
 			String label = pc.displayName;
 			if (!pc.phone.isEmpty()) label += "\n" + pc.phone;
 			if (!pc.email.isEmpty()) label += "\n" + pc.email;
-			box.setText(label);
 			if (isImported(contactId)) {
 				box.setChecked(true);
 				box.setEnabled(false);
+			} else {
+				CustomerRef ref = findMatch(pc);
+				if (ref != null) {
+					matches.put(contactId, ref);
+					label += "\n\u2192 " + ref.label;
+				}
 			}
+			box.setText(label);
 			rows.addView(box, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -123,15 +216,25 @@
 	}
 
 	/**
-	 * Inserts a customer for every checked contact that is not a customer yet.
+	 * Inserts a customer for every checked contact that is not a customer yet. A checked contact
+	 * matching a customer without a phonebook id links that customer instead, once per customer.
 	 */
 	private void importChecked() {
 		LinearLayout rows = (LinearLayout) findViewById(R.id.contacts_ll);
 		long groupId = DefaultGroupProvider.getDefaultGroupId(getApplicationContext());
+		HashSet<Long> linked = new HashSet<Long>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			CheckableContactBox box = (CheckableContactBox) rows.getChildAt(i);
 			if (!box.isChecked() || !box.isEnabled()) continue;
 			PhoneContact pc = contacts.get(box.contactId);
+
+			// A customer entered by hand with this number is linked rather than duplicated; a
+			// second contact with the same number is added as a customer of its own.
+			CustomerRef ref = matches.get(box.contactId);
+			if (ref != null && linked.add(ref.id)) {
+				linkCustomer(ref, box.contactId, pc);
+				continue;
+			}
 
 			// Without a family name the whole display name becomes the surname, which is what
 			// the lists and messages show first.
@@ -146,6 +249,19 @@
 			cv.put(getString(R.string.tc_user_note), "");
 			dbHelper.getWritableDatabase().insertOrThrow(getString(R.string.db_tbl_user), null, cv);
 		}
+	}
+
+	/**
+	 * Keeps the phonebook id on an existing customer and fills its e-mail when it has none. The
+	 * names and phone the user entered stay as they are.
+	 */
+	private void linkCustomer(CustomerRef ref, long contactId, PhoneContact pc) {
+		ContentValues cv = new ContentValues();
+		cv.put(getString(R.string.tc_user_phonebook_id), contactId);
+		if (ref.email.trim().isEmpty() && !pc.email.trim().isEmpty())
+			cv.put(getString(R.string.tc_user_email), pc.email.trim());
+		dbHelper.getWritableDatabase().update(getString(R.string.db_tbl_user), cv, "_id = ?",
+				new String[]{"" + ref.id});
 	}
 
 	private boolean canReadContacts() {
